In the consultation request list, cancelled requests sit between the live ones, and the date headers say nothing about them. On a busy date the user has to scroll past cancelled rows to find the requests that still need attention.

Each date header should say how many of its requests are cancelled, and a tap on that text should hide or show them. Everything stays visible until the user hides it, and a hidden date stays hidden when the list is reloaded. A date must never lose its header. Appended requests should show up, and be counted, without a separate refresh by the caller.

The adapter works from one list. `getItemCount` returns `requestList.size`, `onBindViewHolder` reads `requestList[position]`, and `displaySchedule` looks back at `requestList[position - 1]` to decide whether a row starts a new date. What has been loaded and what is on screen are therefore the same thing, so there is no way to leave a row out without losing the request itself. The header carries only a date, so it gives no hint that some of the rows below it are cancelled.

The core of the change is to separate those two roles. `requestList` keeps every request that was handed in, and `visibleRequests` holds the rows that are bound. The item count, the bind and the look-back move to `visibleRequests`, while counting cancelled requests uses `requestList`. A count taken from the visible rows would drop to zero as soon as the rows are hidden, and the text that brings them back would vanish with them.

I could remove cancelled requests from `requestList` and put them back on the next tap, but then their original positions would have to be remembered, and `addData` would append to a list with holes in it. I could also keep the rows and set their height to zero at bind time. That leaves the look-back pointing at rows nobody can see, so a header could end up on an invisible row. Deriving the visible rows from the full list avoids both problems.

The header is not a row of its own: `displaySchedule` shows `rl_dateHeader` inside the first row of a date. This is the main trap. If every request on a date is cancelled and all of them are hidden, the header goes too, and nothing is left to tap. `canCollapse` therefore allows hiding only when some other request remains on that date. A date with nothing but cancelled requests shows a plain count and keeps its rows.

A second form of the same trap comes from requests without a video. Their rows are blanked and `rl_dateHeader` is set to `GONE`, so such a row cannot carry the header. If a date starts with a cancelled request, continues with a request without a video and then has an open one, hiding the cancelled request would put the blank row first and lose the header. `canCollapse` checks that the first remaining request has a video, which covers this case and the all-cancelled case with one expression. `isCancelled` likewise ignores requests without a video, since the user sees no cancelled request in a blank row.

For deciding which requests belong together I keep the comparison the header already uses: the string form of the date that `serverDateFormat` parses from `schedule_from`. `dateKey` gives this one name, and `sectionAt` collects the neighbouring requests that share it. The count then always covers exactly the rows between one header and the next. Comparing the formatted header text instead could merge headers that are separate today, if the server format turns out to carry more than the day, and that is a different question from this one.

Because each section keeps at least one row, two neighbouring sections never become one after hiding. The look-back over `visibleRequests` therefore finds the same date boundaries as before. This lets `displaySchedule` shrink to a single comparison. The present code treats the text "null" as a marker for a missing previous date and has a separate branch for it, but a parsed date never has that string form, so a plain inequality gives the same answer. The `lastUniqueDate` field is overwritten at the start of every call, so it does no work as a field and can go.

Take four requests in order: cancelled, open and cancelled on date A, then one cancelled request on date B. Under the present lines `getItemCount` returns 4, with headers at positions 0 and 3 that show only their dates. With the new lines the first display still has 4 rows and the same two headers. The header for A also reads "Hide 2 cancelled requests", and the header for B reads "1 cancelled request".

After a tap on the text for A, `visibleRequests` holds two rows. The open request is at position 0, now carries the header for A, and reads "Show 2 cancelled requests". The request on B is at position 1, and it keeps its header because the row before it has a different date. A second tap removes A from `collapsedDates`, and all 4 rows come back in their original order.

The hidden state is stored per date and not per position. Positions shift whenever rows are hidden or a new list arrives, and a position captured in a listener could point at another date by then. I keep `collapsedDates` across `setData`. The fragment passes both empty and filled lists to `setData`, so dropping dates that are missing from the current list would reveal the rows again whenever an empty list comes before a reload. The cost is a few short strings for as long as the adapter lives.

`addData` needs attention because it only appends today. Appended requests can belong to the last date already on screen, which changes its count, and with a date collapsed the visible rows are a separate list that would miss them altogether. It therefore rebuilds the rows and notifies, as `setData` does. The fragment probably triggers its own refresh after appending, and a second `notifyDataSetChanged` is harmless. I prefer the full notification to `notifyItemRangeInserted`, because a range reported by both adapter and caller would be counted twice.

While nothing is collapsed, `visibleRequests` is `requestList` itself and not a copy. Reloading then costs nothing extra and parses no dates up front, and a caller that still holds the list it passed in sees the same behaviour as now. Only a collapsed date leads to a pass over the whole list. At bind time, only rows with a header do the counting.

Recycling matters for the text as well. A row without a header and a row without a video both set `tv_cancelledRequests` to `GONE`, so a reused view cannot show the count of another date. Calling `setOnClickListener` also makes a view clickable, so I set `isClickable` afterwards. Without that, the plain count on B would swallow a tap meant for the row underneath. Judging by its name, `tv_cancelledRequests` is meant for this text and probably sits inside the date header, but its place in the layout still has to be checked.

A test should pin down the four-request example: row count and header text before the tap, after it, and after a second tap. It should also cover a date with only cancelled requests, which must not be collapsible, and a date where a request without a video follows a cancelled one. Finally, it should collapse a date, append another cancelled request to it through `addData`, and check that the count rises while the row stays hidden, then call `setData` and check that the date is still collapsed.

@@ -5,8 +5,8 @@
  * formats its times with displayTimeRange. It then parses schedule_from and passes it to
  * displaySchedule, which looks back at position - 1 in the same list. Rows whose request has no
  * video are blanked and lose their click listener, so a recycled view keeps no old content.
- * setData swaps the backing list and refreshes the rows, while addData only appends without
- * notifying observers.
+ * The date header also counts the cancelled requests of its date, and a tap on that count hides
+ * or shows them. setData swaps the backing list and addData appends to it; both refresh the rows.
  */
 package com.renronia.app.aideprofessionals.features.consultation
 
@@ -28,15 +28,18 @@
 
 class VideoConsultRequestAdapter(private val mContext: Context) : RecyclerView.Adapter<VideoConsultRequestAdapter.ViewHolder>() {
     /**
-     * Backing list read by getItemCount, by onBindViewHolder and by the look-back in
-     * displaySchedule.
+     * Every request handed in, including those that a collapsed date hides.
      */
     private var requestList = ArrayList<Request>()
     /**
-     * Each call to displaySchedule overwrites this field before reading it, so no value carries
-     * over from one bind to the next.
-     */
-    private var lastUniqueDate = "null"
+     * The rows on screen. This is requestList itself while no date is collapsed.
+     */
+    private var visibleRequests = requestList
+    /**
+     * Date keys whose cancelled requests are hidden. Kept across setData, so a reload does not
+     * reveal them again.
+     */
+    private val collapsedDates = HashSet<String>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val request = requestList[position]
+        val request = visibleRequests[position]
 
         if (request.video != null) {
             // Only the first reason entry is shown.
@@ -113,6 +116,7 @@
             // Clears every field a previous bind could have filled, because views are recycled
             // between positions.
             holder.rl_dateHeader.visibility = View.GONE
+            holder.tv_cancelledRequests.visibility = View.GONE
             holder.tv_date.text = ""
             holder.tv_time.text = ""
             holder.tv_patientName.text = ""
@@ -136,51 +140,66 @@
 
     fun addData(requests: List<Request>) {
         requestList.addAll(requests)
+        refreshRows()
     }
 
     fun setData(requests: List<Request>?) {
-        // Replaces the list reference and then rebinds all rows through notifyDataSetChanged.
+        // Replaces the list reference and then rebinds all rows through refreshRows.
         requestList = requests as ArrayList<Request>
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun getItemCount(): Int {
-        return requestList.size
-    }
-
-    /**
-     * Compares against the item at position - 1, so which rows show a header does not depend on
-     * binding order.
+        return visibleRequests.size
+    }
+
+    /**
+     * Compares against the visible row at position - 1, so which rows show a header does not
+     * depend on binding order.
      */
     fun displaySchedule(scheduleFrom: Date, holder: ViewHolder, position: Int) {
-
-        var headerDate = ""
-        // The literal "null" marks that there is no previous row; otherwise lastUniqueDate holds
-        // the start date of the row at position - 1.
-        lastUniqueDate = if (position > 0) requestList[position - 1].schedule_from?.let { DateFormatter.serverDateFormat.parse(it).toString() } ?: "null" else "null"
+        val date = scheduleFrom.toString()
+        val previousDate = if (position > 0) dateKey(visibleRequests[position - 1]) else null
         // Position 0 always shows a header. For example, with start dates A, A and B, row 0 shows
         // A, row 1 matches A and hides its header, and row 2 differs and shows B.
-        if (lastUniqueDate == "null") {
-            lastUniqueDate = scheduleFrom.toString()
+        if (date != previousDate) {
             // The header text uses birthDateFormat, while the comparison uses Date.toString.
-            headerDate = DateFormatter.birthDateFormat.format(scheduleFrom)
+            holder.tv_date.text = DateFormatter.birthDateFormat.format(scheduleFrom)
             holder.rl_dateHeader.visibility = View.VISIBLE
+            displayCancelledCount(date, visibleRequests[position], holder)
         }
         else {
+            // Clears what a recycled view may still show.
+            holder.tv_date.text = ""
             holder.rl_dateHeader.visibility = View.GONE
-            if (scheduleFrom.toString() != lastUniqueDate) {
-                lastUniqueDate = scheduleFrom.toString()
-                headerDate = DateFormatter.birthDateFormat.format(scheduleFrom)
-                holder.rl_dateHeader.visibility = View.VISIBLE
-            }
-            else {
-                holder.rl_dateHeader.visibility = View.GONE
-            }
-        }
-
-        // Rows without a header get an empty string, which clears text left over from a recycled
-        // view.
-        holder.tv_date.text = headerDate
+            holder.tv_cancelledRequests.visibility = View.GONE
+        }
+    }
+
+    private fun displayCancelledCount(date: String, request: Request, holder: ViewHolder) {
+        // Counted in requestList, because visibleRequests lacks the hidden ones.
+        val section = sectionAt(requestList.indexOfFirst { it === request })
+        val count = section.count { isCancelled(it) }
+        if (count == 0) {
+            holder.tv_cancelledRequests.visibility = View.GONE
+            return
+        }
+
+        val collapsible = canCollapse(section)
+        val label = if (count == 1) "1 cancelled request" else "$count cancelled requests"
+        holder.tv_cancelledRequests.visibility = View.VISIBLE
+        holder.tv_cancelledRequests.text = when {
+            !collapsible -> label
+            date in collapsedDates -> "Show $label"
+            else -> "Hide $label"
+        }
+        holder.tv_cancelledRequests.setOnClickListener {
+            // remove returns false when the date was not collapsed yet.
+            if (!collapsedDates.remove(date)) collapsedDates.add(date)
+            refreshRows()
+        }
+        // Setting a listener makes the view clickable; a plain count must let taps through.
+        holder.tv_cancelledRequests.isClickable = collapsible
     }
 
     @Throws(ParseException::class)
@@ -220,4 +239,44 @@
         }
         else    holder.tv_time.text = time
     }
+
+    // Requests without a video are shown as blank rows, so they never count as cancelled.
+    private fun isCancelled(request: Request): Boolean =
+        request.video != null && request.status == RequestStates.CANCELLED.toString()
+
+    // Gives "null" for a request without a start date, which no parsed date is equal to.
+    private fun dateKey(request: Request): String =
+        request.schedule_from?.let { DateFormatter.serverDateFormat.parse(it) }.toString()
+
+    /**
+     * The neighbouring requests in requestList that share the date of the one at index.
+     */
+    private fun sectionAt(index: Int): List<Request> {
+        val date = dateKey(requestList[index])
+        var start = index
+        while (start > 0 && dateKey(requestList[start - 1]) == date) start--
+        var end = index + 1
+        while (end < requestList.size && dateKey(requestList[end]) == date) end++
+        return requestList.subList(start, end)
+    }
+
+    // The date header is drawn on the first remaining row, which needs a video to show it.
+    private fun canCollapse(section: List<Request>): Boolean =
+        section.firstOrNull { !isCancelled(it) }?.video != null
+
+    private fun refreshRows() {
+        var rows = requestList
+        if (collapsedDates.isNotEmpty()) {
+            rows = ArrayList()
+            var start = 0
+            while (start < requestList.size) {
+                val section = sectionAt(start)
+                val collapsed = dateKey(section[0]) in collapsedDates && canCollapse(section)
+                rows.addAll(if (collapsed) section.filterNot { isCancelled(it) } else section)
+                start += section.size
+            }
+        }
+        visibleRequests = rows
+        notifyDataSetChanged()
+    }
 }
